In the RSS article list, articles can only be marked as read one at a time: each tap opens a dialog for a single article, and the choice has to be repeated for the next. Clearing a busy feed this way is tedious.

Let the user long-press an article to start picking several, tap others to add or drop them, see which and how many are picked, and mark them all read in one go. Tapping an article when nothing is picked must behave as it does today. The selection should survive a list refresh for articles that are still present.

Each row has exactly one gesture today: a click listener on the card that calls showOptions with that one article. The dialog it opens is about a single article, so marking ten articles read means ten rounds of tap and choose. The view model already has an operation that marks an article read by id. What is missing is a way for the list to hold more than one article at a time, so the need sits entirely in this fragment.

The natural Android shape for this is a contextual action mode, started by a long press. It brings its own bar with a place for a count, a close button and an action, and the back gesture normally closes it. I prefer it to a multi-choice dialog built from the article titles, because a dialog would repeat the list without the dates and the bold unread titles. The existing rss_mark_read label fits the action, so no new text is required, and a bare number serves as the bar title.

I limit the shared action to marking read. Downloading several at once is tempting, but every successful addTorrent produces its own long toast, so a dozen downloads would queue a dozen identical messages. Mark-read sends only errors to the event channel, as the comment in the event collector says, so it stays quiet when all goes well. Downloads therefore remain in the dialog for one article.

For state I keep two fields: the running action mode and the list of selected articles. Whether the mode is running decides what a tap means. With no mode, the click goes to showOptions exactly as before; with a mode, it toggles the article. I compare by id and not by whole object, because a reload may deliver a fresh object for the same article with a different isRead value, and that must still count as the same selection.

Showing the selection costs little, since the row root is a MaterialCardView, which has a checked state with its own look. One detail matters: the card ignores a change to isChecked while it is not checkable, so isCheckable is set first. Both are assigned on every bind, so a recycled card cannot carry a stale mark over to another article. After each change of selection the adapter is told to rebind everything; that is coarse, but simple and correct for a list the user is tapping by hand.

All changes to the selection go through one function, select. An empty list finishes the mode, so dropping the last article leaves selection by itself. Otherwise it starts the mode if needed, stores the list, sets the title and rebinds. Starting a mode may return null, and in that case I return before storing anything, so no row appears checked without a bar to act on it. Clearing the state lives in onDestroyActionMode, which covers the close button, back, and our own calls to finish alike.

Refreshing during a selection needs care. The data callback currently only assigns the node's articles, or an empty list, to the adapter. If the selection were left alone, it could hold articles that are no longer in the list, and the count would be wrong. So after assigning the items I reselect only the loaded articles whose ids were selected. This also swaps in the new objects, so isRead is current when the action runs. If nothing remains, including when the node is missing, the mode closes.

Take three articles with ids a, b and c, where b is already read. Today a tap on a opens its dialog, and a long press has no handler of its own. With the new lines, a long press on a opens the bar with title 1; taps on b and c bring it to 3. Choosing the action calls markAsRead for a and c only, since b is filtered out as already read, and then the bar closes. If every selected article is already read, no call is made and the bar simply closes.

As a second example, suppose a and c are selected and a refresh delivers only b and c. Today's callback would just replace the items. The new one also narrows the selection to c and sets the title to 1. If the user then taps c, the selection becomes empty and the bar disappears, and the next tap on c opens the ordinary dialog again.

The action mode belongs to the activity's window, not to the fragment's view, so it would outlive the list if the user left the screen. Finishing it in onDestroyView prevents that. A rotation therefore drops the selection; I accept this for a short-lived pick, since restoring it would mean saving ids and waiting for the data. The feeds screen opens this fragment through newInstance with a path, and that stays as it is. Marking many articles probably sends one request per article, so it still has to be checked that the view model copes well with a burst of calls.

A test should pin down that a tap without a selection still opens the dialog, that a long press followed by taps gives the right count and checked rows, and that tapping the last selected article ends the mode. It should also verify that the action reaches only unread selected articles, that a refresh removes vanished ones from the count, and that leaving the screen closes the bar.

@@ -1,13 +1,17 @@
 /*
  * Lists the articles under one feed or folder, identified by a path argument, for the server id
  * held by RssActivity. The view model loads the node; the adapter shows its articles, unread
- * titles in bold. Tapping an article offers to mark it read or to download its torrent. Results
- * come back as one-shot events shown as toasts.
+ * titles in bold. Tapping an article offers to mark it read or to download its torrent.
+ * Long-pressing one starts a selection whose articles can be marked read together. Results come
+ * back as one-shot events shown as toasts.
  */
 package dev.valbetro.qbitcontroller.ui.rss.articles
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +36,10 @@
 class RssArticlesFragment : Hilt_RssArticlesFragment() {
     private val viewModel by lazy { ViewModelProvider(this)[RssArticlesViewModel::class.java] }
 
+    // Non-null exactly while articles are being selected.
+    private var actionMode: ActionMode? = null
+    private var selected = emptyList<RssArticle>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(3, null).invoke(this) as FragmentRssArticlesBinding
         // Unread articles get a bold title so they stand out from read ones.
@@ -47,7 +55,17 @@
             name.text = article.title
             name.setTypeface(null, if (article.isRead) Typeface.NORMAL else Typeface.BOLD)
             row.textDate.text = article.date
-            row.root.setOnClickListener { showOptions(article) }
+            val card = row.root as com.google.android.material.card.MaterialCardView
+            // A card ignores isChecked unless it is checkable, so the order matters.
+            card.isCheckable = true
+            card.isChecked = isSelected(article)
+            card.setOnClickListener {
+                if (actionMode == null) showOptions(article) else toggleSelection(article, binding)
+            }
+            card.setOnLongClickListener {
+                toggleSelection(article, binding)
+                true
+            }
         }
         binding.recyclerArticles.adapter = adapter
         // Server id and path are set on the view model before any refresh, because its loader
@@ -60,7 +78,12 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.node.refresh() }
 
         // A missing node or a node without a feed shows an empty list.
-        bindServerData(viewModel.node, binding.swipeRefresh, binding.progressIndicator) { adapter.items = it?.articles.orEmpty() }
+        bindServerData(viewModel.node, binding.swipeRefresh, binding.progressIndicator) { node ->
+            val articles = node?.articles.orEmpty()
+            adapter.items = articles
+            // Articles that are gone after a refresh leave the selection too.
+            if (actionMode != null) select(articles.filter(::isSelected), binding)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -75,6 +98,54 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    // Compared by id because a refresh may bring a new object for the same article.
+    private fun isSelected(article: RssArticle) = selected.any { it.id == article.id }
+
+    private fun toggleSelection(article: RssArticle, binding: FragmentRssArticlesBinding) {
+        val articles = if (isSelected(article)) selected.filterNot { it.id == article.id } else selected + article
+        select(articles, binding)
+    }
+
+    private fun select(articles: List<RssArticle>, binding: FragmentRssArticlesBinding) {
+        if (articles.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        val mode = actionMode ?: requireActivity().startActionMode(selectionCallback(binding)) ?: return
+        actionMode = mode
+        selected = articles
+        mode.title = articles.size.toString()
+        binding.recyclerArticles.adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectionCallback(binding: FragmentRssArticlesBinding) = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.rss_mark_read).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // "Mark read" is the only item, so there is no need to tell items apart.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            selected.filterNot { it.isRead }.forEach { viewModel.markAsRead(it.id) }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected = emptyList()
+            binding.recyclerArticles.adapter?.notifyDataSetChanged()
         }
     }
 
